When this demo list is opened again with the video id and title of a printer demo, it ignores them and always starts at the top. It should reopen with that printer's row in view, so someone returning from a video keeps their place.

`launchIntent` always forwards `passingVideo` and `passingTitle` as extras. When a row is clicked, the click listener copies `videoIds.get(position)` and `printerNames.get(position)` into those fields and launches `demosIntent`. The player screen probably hands the same extras back when it navigates here. `onCreate` reads only the two purchase lists from its intent, though. The list is bound to the adapter and shown from the first row, so the last-watched printer is lost each time the screen is rebuilt.

I want to read both extras into locals in `onCreate`, next to the purchase extras, and use them after `setAdapter` to call `optionsListView.setSelection` on the matching row. I am deliberately not assigning them to the `passingVideo` and `passingTitle` fields. Those fields are forwarded by every `launchIntent` call, including the menu and Back targets. Filling them on create would change what those screens receive today, which is null until a row is clicked. The lookup uses `videoIds` first, because ids are stable and share `printerNames`' index order. If there is no id, or it does not match, the lookup falls back to the title in `printerNames`. Matching by title alone would break if a display name is ever reworded.

There are three edge cases. Index 0 is the header, and its id and name are both empty strings. An empty extra would therefore match position 0, so only positions greater than 0 count. A missing extra gives null and skips that lookup. An unknown value gives -1, and the list stays at the top as it does now. `SupportActivity2` opens this screen without these extras, so that path behaves exactly as before. A test should pin down that a known id selects its row, that an unknown id with a known title still selects by title, and that an empty id leaves the list at the top.

Two examples. With `passingVideo` "HKeGniyPhz4", today the list opens at row 0. With the new lines, `indexOf` gives 3 and the Sato PW208NX row is selected. With `passingVideo` "" and no title, both today and afterwards the list opens at the top.

@@ -174,6 +174,11 @@
 	    // be null.
 	    purchasesInapp = (ArrayList<String>)getIntent().getSerializableExtra("passPurchasesInapp");   
 	    purchasesSubs = (ArrayList<String>)getIntent().getSerializableExtra("passPurchasesSubs");     
+	    // A caller may pass back the last played video; it is only used below to reopen the list
+	    // at that row and is not copied into passingVideo or passingTitle, so launchIntent still
+	    // forwards null for both until a row is clicked.
+	    String lastVideo = getIntent().getStringExtra("passingVideo");
+	    String lastTitle = getIntent().getStringExtra("passingTitle");
 	    // templatesIntent is the target for both Back and the home button.
 	    templatesIntent = new Intent(this, SupportActivity2.class);   					
 		
@@ -283,6 +288,14 @@
 		optionsListView = (ListView)findViewById(R.id.ascLSVOptions);		
 		optionsListView.setAdapter(adapter);	
 		
+		// Reopen at the last played printer: match the video id first, then fall back to the
+		// printer name. Position 0 is the header (empty id and name), so only rows above 0 count.
+		int lastPosition = lastVideo != null ? videoIds.indexOf(lastVideo) : -1;
+		if(lastPosition <= 0 && lastTitle != null)
+		{lastPosition = printerNames.indexOf(lastTitle);}
+		if(lastPosition > 0)
+		{optionsListView.setSelection(lastPosition);}
+		
 		BehaviourReporter st = new BehaviourReporter(getApplicationContext());
 		// The screen load is reported with a null session and this activity's local class name.
 		st.collectBehaviour(null, getLocalClassName(), getString(R.string.zFunctBhFuncLoad), null, null);
